When several clip items, or one item containing line breaks, are dropped or pasted into a single-line text field, the field ends up holding line breaks. It can't show them as separate lines, so the stored text differs from what the user sees, and the breaks travel on to whatever reads the field. In a text field that is limited to one line, received content should arrive as one line, with a space wherever a break would have been and with its styling kept. Fields that accept several lines, and non-text input types, must behave as they do today.

The handler treats every TextView the same. The first item replaces the selection, and each later item is preceded by an insert of "\n" at the end of the selection. The text of an item goes in as it was coerced, so any breaks inside it go in too. For a multi-line editor that is right. For a field meant to hold one line it isn't, because nothing between the coercion and the insertion asks what kind of field is receiving the content.

The effect is easy to miss. A single-line TextView normally uses a transformation that draws a line break as a blank, so the user sees one line while the Editable still contains the break. Code that reads the field for a search term, a title or a file name then gets a character the user never saw and couldn't easily have typed. There are two sources of breaks: the separator the handler adds, and the contents of the items themselves. Fixing only the separator would leave a single copied paragraph with the same problem, so both need handling.

Deciding what counts as single-line needs care. The input type alone isn't enough: an app can report a text type without the multi-line flag and still let the view wrap over several lines, and there the breaks are visible and useful. A maximum of one line alone isn't enough either, since a multi-line editor can be one line tall and scroll. I therefore require both: the class and multi-line bits of the input type must equal TYPE_CLASS_TEXT exactly, and getMaxLines() must return 1. Number and phone fields, and views with no input type, fail the first test and keep the newline path. That is deliberate, because those types usually bring their own character filtering and I don't want to alter what it receives.

For the items themselves, the tempting route is to convert to a String and call replace on it. That would throw away the styling that coerceToStyledText has just produced. Copying the item into a SpannableStringBuilder and replacing each break there keeps character spans attached to their text, and a plain string simply gains no spans. An InputFilter on the view would be another route, but it would change the widget for all later typing, which is far more than receiving content should do.

A carriage return followed by a line feed is one break, so it becomes one space; a lone "\r" or "\n" also becomes one space. Walking from the end of the text towards the start means that shrinking a pair never shifts the positions still to be examined. After a pair is replaced, the index moves to the new space, and the loop carries on with the character before it.

Two examples show the difference. With items "milk" and "eggs" dropped into an empty single-line field, the present lines leave "milk\neggs"; the new ones leave "milk eggs". With the single item "red\r\ngreen", the field now holds that text with both control characters, and afterwards it holds "red green". In a multi-line field both inputs give exactly what they give today, because the separator stays "\n" and the item is not touched.

Some results are worth accepting knowingly. An item that ends with a break leaves a trailing space, and if another item follows, the separator adds a second one. Trimming or collapsing whitespace would start rewriting content the user chose, so each break maps to one space and nothing else moves. The null check still comes first, so an item that coerces to null is skipped without adding a separator, and the method still returns null at the end.

Tests should cover a single-line text field with two items, one item using each of the three break forms, and a styled item whose bold span still covers the same words afterwards. They should also pin the unchanged cases: a multi-line field, a text-type field that allows more than one line, and a number field. Paragraph-level styles deserve a check on a device, since their boundaries depend on line breaks that no longer exist once the text is flattened.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +37,11 @@
          Editable text = (Editable)textView.getText();
          Context context = textView.getContext();
          boolean inserted = false;
+         // A single-line field cannot show line breaks, so it gets spaces in their place.
+         boolean singleLine = isSingleLineText(textView);
+         String separator = singleLine ? " " : "\n";
 
-         // The first item replaces the selection, later items are appended on new lines.
+         // The first item replaces the selection, later items are appended after a separator.
          for(int index = 0; index < clip.getItemCount(); ++index) {
             ClipData.Item item = clip.getItemAt(index);
             CharSequence itemText;
@@ -52,6 +57,10 @@
             }
 
             if(itemText != null) {
+               if(singleLine) {
+                  itemText = flattenLineBreaks(itemText);
+               }
+
                if(!inserted) {
                   int selectionStart = Selection.getSelectionStart(text);
                   int selectionEnd = Selection.getSelectionEnd(text);
@@ -66,7 +75,7 @@
                   text.replace(start, end, itemText);
                   inserted = true;
                } else {
-                  text.insert(Selection.getSelectionEnd(text), "\n");
+                  text.insert(Selection.getSelectionEnd(text), separator);
                   text.insert(Selection.getSelectionEnd(text), itemText);
                }
             }
@@ -77,4 +86,30 @@
          return null;
       }
    }
+
+   // Both checks are needed: a text type without the multi-line flag may still wrap over several
+   // lines, and a multi-line editor may be only one line tall.
+   private static boolean isSingleLineText(TextView textView) {
+      int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+      return (textView.getInputType() & mask) == InputType.TYPE_CLASS_TEXT
+            && textView.getMaxLines() == 1;
+   }
+
+   // Replaces each line break with one space and keeps the spans of styled text. A "\r\n" pair
+   // counts as a single break.
+   private static CharSequence flattenLineBreaks(CharSequence source) {
+      SpannableStringBuilder flattened = new SpannableStringBuilder(source);
+      // Going backwards keeps the positions still to be visited valid when a pair shrinks.
+      for(int index = flattened.length() - 1; index >= 0; --index) {
+         char current = flattened.charAt(index);
+         if(current == '\n' || current == '\r') {
+            int end = index + 1;
+            if(current == '\n' && index > 0 && flattened.charAt(index - 1) == '\r') {
+               --index;
+            }
+            flattened.replace(index, end, " ");
+         }
+      }
+      return flattened;
+   }
 }
